The web client callbacks of the pay-success screen fire on every navigation: once per redirect hop and once per failed request when the connection is down. The test fires each callback only once, so nothing would catch a callback that starts a fresh load by itself, such as an automatic retry inside the error handler. On a flaky network that becomes a reload loop on the screen's busiest path. I want the test to replay a redirect chain and a burst of errors, and to prove that only the retry button ever reloads. It should also prove that the panels end in the right state.

Today the first test builds the activity with the url extra and takes the WebViewClient from the shadow. It calls onPageStarted and onReceivedError once each, then onPageStarted and onPageFinished once after the retry click. After each call it checks the visibility of rl_loading, ll_noint and the web view. That pins the state machine for a single page load. It does not pin how the client behaves when the same callbacks arrive over and over, which is what happens in practice. A gift page reached after payment is likely to pass through a redirect or two, and each hop produces its own onPageStarted and onPageFinished. A dropped connection can report an error for every request it fails.

That repeated path is the hot one on this screen. The cheapest way for it to go wrong is for a callback to call loadUrl itself. An error handler that "helpfully" reloads, or a page-start handler that re-issues the extra's URL, turns every hop or every error into another full load. Against a dead network that cycle repeats without end, because each attempt fails again. Nothing in the present assertions would notice. The single onReceivedError call happens before the test loads about:blank, and the shadow's last loaded URL is already URL at that point. A reload of the same address leaves getLastLoadedUrl unchanged.

The file already contains the right probe. Before the retry click it loads about:blank, so that the later equality with URL proves the button did the load. I want to use the same trick in a new test. I load about:blank first, then drive REDIRECT_HOPS rounds of onPageStarted and onPageFinished, each with a distinct hop URL. Afterwards getLastLoadedUrl must still be "about:blank". ShadowWebView does not count loadUrl calls, so watching the last URL is the only check this library offers. It catches any load a callback issues, whatever address it uses.

Inside the loop I also check that loading is visible and noNetwork is gone right after each start. That confirms the hops do not flicker the no-network panel. After the loop, loading must be gone and the web view visible, which matches what the existing test expects after a single finish. Then I fire onReceivedError REDIRECT_HOPS times with ERROR_CONNECT. The last loaded URL must still be "about:blank", loading gone, noNetwork visible and the web view gone. That last state is what the first test asserts after one error. The new test shows it holds after several errors and that no automatic retry happens.

Take one hop as an example. Under the current test nothing runs it at all. Under the new test, onPageStarted with URL plus "&hop=0" must leave rl_loading VISIBLE and ll_noint GONE. If the handler also called loadUrl(URL), the final check would fail: the expected value is "about:blank" and the actual is the gift URL. In the error burst, five ERROR_CONNECT calls on a correct activity leave the last URL at "about:blank" and ll_noint VISIBLE. A handler that reloaded on error would leave the gift URL there instead.

I keep the hop count in a constant next to URL rather than as a literal in two loops. That way the redirect rounds and the error rounds stay the same size, and the number has a name that explains it. Five is enough to make a reload in any round visible without slowing the Robolectric run.

The new assertions read the same two panels many times. So I look up rl_loading and ll_noint once into locals and reuse them. I apply the same change to the first test, whose start, error and retry checks call findViewById over and over for the same views. The assertions there keep their expected values and their order. Only the way the view is reached changes, so no check gets looser.

There are edge cases I leave alone on purpose. I do not assert anything about onPageFinished firing after an error, because the existing test does not define that order, and inventing it would pin behaviour nobody has specified. The new test's activity probably reacts to hop URLs exactly as it does to URL. The existing callbacks are called with URL only, so that still has to be checked against the activity. If it filters by address, the loop assertions will show it.

Adding a test between the two existing ones makes the header comment's "second test" wrong. I rewrite that paragraph so it describes the redirect-and-error test and then the no-extra test as the third. The class, constant names and existing methods stay as they are.

@@ -3,8 +3,9 @@
  * url extra, then calls the page-start, error and page-finish callbacks directly on the activity's
  * WebViewClient, checking after each call which of the loading panel, the no-network panel and the
  * web view is visible. It then checks that the back key walks the web history and that the return
- * button finishes the screen. The second test starts without the extra and expects no load and the
- * no-content panel.
+ * button finishes the screen. The second test replays a redirect chain and a burst of errors through
+ * the same callbacks and expects none of them to start a load on its own. The third test starts
+ * without the extra and expects no load and the no-content panel.
  */
 package com.dorrotra.aben.moduel.servive.activity;
 
@@ -36,6 +37,12 @@
      */
     private static final String URL = "http://localhost/fee/gift?orderno=TC2406010001";
 
+    /**
+     * How many times the per-navigation callbacks are replayed; each redirect hop and each failed
+     * request fires them again, so a load started from inside one would show up in every round.
+     */
+    private static final int REDIRECT_HOPS = 5;
+
     @Test
     public void showsTheGiftPageWithItsLoadingAndNoNetworkStates() {
         PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class,
@@ -44,14 +51,16 @@
         ShadowWebView web = shadowOf(webView);
         assertEquals(URL, web.getLastLoadedUrl());
         WebViewClient client = web.getWebViewClient();
+        View loading = activity.findViewById(R.id.rl_loading);
+        View noNetwork = activity.findViewById(R.id.ll_noint);
 
         // Robolectric's WebView fetches nothing, so the activity only reacts when its client's
         // callbacks are called by hand.
         client.onPageStarted(webView, URL, null);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(View.VISIBLE, loading.getVisibility());
         client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", URL);
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noint).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
         // Loading another address first means the check after the retry click passes only if the
@@ -61,8 +70,8 @@
         assertEquals(URL, web.getLastLoadedUrl());
         client.onPageStarted(webView, URL, null);
         client.onPageFinished(webView, URL);
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_noint).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
 
         // With history available, the back key is expected to be consumed (true) and turned into
@@ -75,6 +84,40 @@
     }
 
     @Test
+    public void repeatedCallbacksNeverStartALoadThemselves() {
+        PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class,
+                new Intent().putExtra("url", URL)).setup().get();
+        WebView webView = activity.findViewById(R.id.webview);
+        ShadowWebView web = shadowOf(webView);
+        WebViewClient client = web.getWebViewClient();
+        View loading = activity.findViewById(R.id.rl_loading);
+        View noNetwork = activity.findViewById(R.id.ll_noint);
+
+        // Marks the shadow, so any load issued from inside a callback shows up as a changed last url.
+        webView.loadUrl("about:blank");
+        for (int hop = 0; hop < REDIRECT_HOPS; hop++) {
+            String hopUrl = URL + "&hop=" + hop;
+            client.onPageStarted(webView, hopUrl, null);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, noNetwork.getVisibility());
+            client.onPageFinished(webView, hopUrl);
+        }
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+
+        // A dead connection reports an error per failed request; none of them may reload on its
+        // own, only the retry button does.
+        for (int hop = 0; hop < REDIRECT_HOPS; hop++) {
+            client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "", URL);
+        }
+        assertEquals("about:blank", web.getLastLoadedUrl());
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+    }
+
+    @Test
     public void withoutAPageItShowsNoContent() {
         PaySuccessActivity activity = Robolectric.buildActivity(PaySuccessActivity.class).setup().get();
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
